When the payment QR code popup opens, the screen stays at whatever brightness the merchant has set and can time out while the payer is still lining up the camera. A dim or sleeping screen makes the code hard to scan. While a QR code popup is on screen, this page should go to full brightness and not sleep. That must not last forever if the phone is left lying there: after three minutes, or as soon as the popup closes, brightness and screen timeout go back to normal. If no popup appears, nothing should change.

The popup built in showQrPopup exists for one main purpose: another phone has to read a code off this screen. The present lines set up its background, its animation style and the check on qrCodeUrl, but nothing there deals with the physical screen. The activity window keeps its default brightness, and the popup view does not ask for the screen to stay on. A merchant who runs the phone dim, or whose timeout is short, has to fix that by hand with the payer waiting.

Android covers both needs without a permission. A window can override brightness through the screenBrightness field of its layout parameters, and a view can hold the screen awake through setKeepScreenOn. Both apply only while the window in question is showing, so I leave the system brightness setting alone. Writing that setting would need a permission and would outlive this page, which is far too much for a popup.

The real question is when to switch. The obvious spot is showQrPopup itself, but building the popup is not the same as showing it. The comment beside the URL check says that with an empty qrCodeUrl the popup is built and never shown, only a toast appears. Raising the brightness at build time would leave the page glaring with no code on it. A code that has to be loaded over the network probably appears later still, from a load listener elsewhere in the package, and I don't want to depend on that class calling back into something new.

So I hang the behaviour on the popup view being attached to a window. An OnAttachStateChangeListener fires when the view really goes on screen, whichever code calls the show method, and fires again when it leaves, whether through a close control, the back key or an outside touch. An OnDismissListener on the PopupWindow would cover only the closing half, and it would also take the single listener slot that a PopupWindow offers. The attach listener handles both halves in one object and leaves that slot free.

For the awake part I call setKeepScreenOn on the popup view rather than putting a keep-screen-on flag on the activity window. The request then belongs to the view, so once the popup is gone there is nothing left holding the screen, and the detach handler has only the brightness to put back. Brightness goes on the activity window, because that is the window this class owns through getWindow(). The popup has an empty, non-opaque bitmap background, so the activity window still counts as visible behind it and its override should apply; that is worth confirming on a device.

A screen held awake at full brightness is costly if the merchant puts the phone down and forgets it. I therefore cap it with SCAN_SCREEN_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds. Three minutes is a judgement: comfortably more than a scan takes, short enough not to drain a battery. When the time is up the popup stays open and the code can still be read; only the brightness override and the keep-awake request go, and the ordinary system timeout takes over again.

The value to go back to needs some care. I could have each popup remember the brightness it found when it opened, but two quick taps on the button could probably produce two popups, one above the other. The second would then record full brightness as the earlier value and could restore that after the first had already finished, leaving the page stuck bright. Reading restingBrightness once in onCreate, before any popup can exist, avoids this. Every path back writes the same number, so the order in which popups finish doesn't matter, and the worst outcome with two of them is going dim a little early.

With values: on a page whose window has no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today it is still -1 after the popup opens, so the display follows the user's setting. With the new lines, onCreate stores -1, attaching the popup writes BRIGHTNESS_OVERRIDE_FULL, which is 1, and closing the popup after twenty seconds writes -1 again. If the popup is left open, the same -1 comes back at 180000 milliseconds, and closing it later just writes -1 once more.

The second example is the failure case, with qrCodeUrl equal to the empty string. Today the toast appears and the window stays at -1. With the new lines the listener is registered on a view that never gets attached, so neither of its callbacks runs, no timer is posted, and the window is still at -1 afterwards. That is what I want: the merchant sees the error on a page that looks as it always does.

The timer is posted on the popup view and must not outlive it. The detach handler calls removeCallbacks with the same object before it restores the brightness, so a popup closed after ten seconds leaves no runnable that would fire later and darken a second popup opened in the meantime. Each popup gets its own ScanScreenKeeper, so a second code starts with a full three minutes. If the merchant switches to another app while the code is open, the timer goes on counting, and I find that acceptable.

Two assumptions remain. View.OnAttachStateChangeListener needs API level 12, so the minimum SDK in the build settings has to be checked, though it is probably higher already. I also assume that nothing in the base activity changes the window brightness after onCreate; if something did, restingBrightness would be out of date and the popup would undo that change on closing.

A test should drive the activity and read getWindow().getAttributes().screenBrightness. It should pin down that the value is full once the popup is attached and returns to its starting value on dismissal, that it also returns after three minutes with the popup still open and getKeepScreenOn() then false on the popup view, and that an empty qrCodeUrl never alters it. One more case is worth having: close a popup, open another, and check that the second is still bright at the moment the first one's limit would have passed.

@@ -5,7 +5,8 @@
  * stored price, keeps it in price and sends a QrCodeRequest whose result goes to
  * QrCodeCreateCallback. showQrPopup needs that price and a non-empty qrCodeUrl, a package-visible
  * field that starts empty, so createQrCode has to run first for the popup to show the right
- * amount.
+ * amount. While the popup is on screen, ScanScreenKeeper holds the display awake at full
+ * brightness so the payer can scan the code, for at most SCAN_SCREEN_MILLIS.
  */
 package com.dornevik.wxd.shop;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,11 +47,26 @@
     private TextView createTimeText;
     private QrTrade qrTrade;
 
+    /**
+     * How long one QR popup may hold the screen awake at full brightness, so that a phone left
+     * lying with the code open does not drain its battery.
+     */
+    private static final long SCAN_SCREEN_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Brightness of this window without a QR popup, read once in onCreate. Every popup goes back
+     * to this value, so it does not matter in which order popups finish.
+     */
+    private float restingBrightness;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_gathering_wait_pay);
+
+        // Read before any popup can raise it.
+        restingBrightness = getWindow().getAttributes().screenBrightness;
 
         initToolbar();
 
@@ -155,6 +172,9 @@
         // older Android needs before outside touches and the back key can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.PopupWindowZoomAnimation);
+        // Reacts to the popup really going on screen, not to it being built, so a popup that is
+        // never shown leaves the screen alone.
+        popupView.addOnAttachStateChangeListener(new ScanScreenKeeper(popupView));
         // With no URL the popup is built but never shown, and only a toast appears.
         if (TextUtils.isEmpty(qrCodeUrl)) {
             ToastUtils.show(this, R.string.gathering_start_pay_error);
@@ -174,6 +194,51 @@
         }
     }
 
+    /**
+     * Overrides the brightness of this activity's window only; the system setting is not touched.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Keeps the screen bright and awake from the moment a QR popup is attached until it is
+     * detached or SCAN_SCREEN_MILLIS have passed, whichever comes first.
+     */
+    private class ScanScreenKeeper implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View popupView;
+
+        ScanScreenKeeper(View popupView) {
+            this.popupView = popupView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            popupView.setKeepScreenOn(true);
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            popupView.postDelayed(this, SCAN_SCREEN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without this a closed popup could later darken the one opened after it.
+            popupView.removeCallbacks(this);
+            applyWindowBrightness(restingBrightness);
+        }
+
+        /**
+         * The time is up: the popup stays open, but the normal screen timeout applies again.
+         */
+        @Override
+        public void run() {
+            popupView.setKeepScreenOn(false);
+            applyWindowBrightness(restingBrightness);
+        }
+    }
+
     private ImageLoader imageLoader = null;
     /**
      * popupWindow, qrCodeImage and qrCodeUrl are package-visible so listener classes in this
